A spacer can only take its height from one dimension resource. When a gap should be as high as two existing dimensions together, a segment has to request two spacers and place both, or someone has to add a dimension that repeats the sum and drifts when either part changes.

Let the provider supply one spacer whose height is the total of several dimension resources. It should be exactly as high as the separate spacers together. Resource order should not matter, a repeated resource should count each time, and equal requests for a wrapper should return the same spacer. Existing single-dimension requests must behave as before.

Today articleResourceSpacer is the place where a spacer is made, and it accepts a single @DimenRes Int. That Int does two jobs. It is the innermost key in spacerCache, after the ArticleSpacerDelegate class and wrapper.id, and it is what the height getter passes to getDimensionPixelSize. So a spacer and a single dimension are tied together by the shape of the map as well as by the parameter list.

A caller that wants a gap of two dimensions therefore has two options, and neither is good. It can call the function twice and add both delegates, which puts two items on screen for one visual gap. Or someone can define a third dimension holding the sum, which then has to be corrected by hand, in every configuration, whenever one of its parts changes. The provider already knows how to turn a resource into pixels when the getter runs, so summing there keeps the total tied to the dimensions it comes from.

I add a separate function, articleCombinedSpacer, and leave the signature of articleResourceSpacer alone. A vararg on the existing function would also compile for present callers, but it would blur a simple contract. Segments such as the ad part, the block quote and the plain spacer pass exactly one resource, and they have no reason to see anything new. The new function takes one required resource plus a vararg, so a request for a spacer with no dimension at all does not compile. Both functions delegate to a private spacer function, so the lookup and the construction exist once.

The cache key has to change with this. If a combined spacer were stored under one of its resources, it would collide with the plain spacer for that resource. Keying by the sum is no better, because the sum is only known once a context is there, and it can vary with the configuration. The key becomes a List<Int>, which compares by content. An IntArray would not work, since arrays compare by identity and every call would miss. spacerCache is private, so changing its key type affects no other file.

Addition is commutative, so I sort the resources before using them as the key. Otherwise the same gap requested in two orders would produce two delegates with identical heights. I do not use a set, though: the same dimension given twice means twice the height, and a set would silently collapse it to one. Sorting also yields a new list, so the delegate never holds on to an array that a caller spread into the call and may change later.

Rounding needs a decision. getDimensionPixelSize returns whole pixels, so I can sum the rounded values or sum the exact values and round once. Suppose two dimensions each resolve to 5.5 pixels. Two spacers under the present code are 6 pixels each, 12 together, whereas rounding the exact sum gives 11. The point is to replace stacked spacers without moving the layout, so I convert each dimension first and then add, which gives 12. For a single resource the sum has one term, so the height is what getDimensionPixelSize returns, as now.

Take a wrapper and two resources with the ids 101 and 102. Today the calls articleResourceSpacer(wrapper, 101) and articleResourceSpacer(wrapper, 102) store two delegates under the keys 101 and 102, and there is no request that covers both. With the new lines those two calls use the keys [101] and [102] and still give two separate instances. articleCombinedSpacer(wrapper, 102, 101) and articleCombinedSpacer(wrapper, 101, 102) both use [101, 102] and return one third instance. articleCombinedSpacer(wrapper, 101) uses [101], so it returns the same object as the plain call.

The height must still be read lazily. The lambda given to ArticleSpacerDelegate keeps only the list of resource ids and asks context.resources each time it runs, so a change of density or configuration is picked up just as it is for a single dimension. I put the summing in a small private extension on Resources, which needs one import from the platform and keeps the rounding rule documented in one spot. The comments that describe the spacer key as one dimension resource become false, so they change too.

A test should pin down the identity rules first: the same instance for a repeated request and for reversed order, a different instance for [101, 101] than for [101], and the shared instance between the single and the combined form. A second test should evaluate the height with stubbed resources, for example 6 and 10 pixels giving 16, and 6 requested twice giving 12. How the getter is reached from a test depends on ArticleSpacerDelegate, which still has to be checked. No segment needs to move to the combined form now; that can be decided for each gap.

@@ -1,11 +1,13 @@
 /*
  * Supplies article delegates from a Koin scope and reuses delegates that were already built. Most
  * delegates are cached by their class and then by the wrapper id. Spacers are cached by class,
- * then wrapper id, then dimension resource. A delegate is built only on the first request for a
- * key, and later calls return that same instance.
+ * then wrapper id, then the dimension resources that make up their height: either one dimension or
+ * the sum of several. A delegate is built only on the first request for a key, and later calls
+ * return that same instance.
  */
 package fi.hs.android.article.koin
 
+import android.content.res.Resources
 import androidx.annotation.DimenRes
 
 import fi.hs.android.article.ArticleDelegate
@@ -29,6 +31,13 @@
 
 import org.koin.core.scope.Scope
 
+/**
+ * Each dimension is turned into whole pixels before it is added, so the total is exactly the height
+ * of separate spacers for the same dimensions placed one after another.
+ */
+private fun Resources.sumOfPixelSizes(dimensions: List<Int>): Int =
+    dimensions.map { dimension -> getDimensionPixelSize(dimension) }.sum()
+
 class ArticleDelegateProvider(scope: Scope) {
     /**
      * Each dependency is a Koin lazy value, so it is resolved from the scope the first time it is
@@ -46,8 +55,9 @@
 
     // Delegates are reused per delegate class and wrapper id
     val cache = mutableMapOf<KClass<*>, MutableMap<Int, ArticleDelegate<*, *>>>()
-    // Spacers are additionally keyed by their dimension resource
-    private val spacerCache = mutableMapOf<KClass<*>, MutableMap<Int, MutableMap<Int, ArticleDelegate<*, *>>>>()
+    // Spacers are additionally keyed by the sorted list of their dimension resources
+    private val spacerCache =
+        mutableMapOf<KClass<*>, MutableMap<Int, MutableMap<List<Int>, ArticleDelegate<*, *>>>>()
 
     /**
      * The cast holds because entries under this class key are only stored here, and all of them
@@ -72,12 +82,26 @@
      * For one wrapper, two different dimension resources give two separate spacers.
      */
     fun articleResourceSpacer(wrapper: Wrapper, @DimenRes resource: Int) =
+        spacer(wrapper, listOf(resource))
+
+    /**
+     * Gives one spacer that is as high as the spacers of all the given resources together.
+     * The order of the resources does not matter, and a resource that is given twice counts twice.
+     * With a single resource this is the same spacer that [articleResourceSpacer] returns.
+     */
+    fun articleCombinedSpacer(wrapper: Wrapper, @DimenRes first: Int, @DimenRes vararg others: Int) =
+        spacer(wrapper, (others + first).sorted())
+
+    /**
+     * The dimensions are part of the cache key, so they must be sorted. Otherwise the same height
+     * requested in another order would give a second spacer.
+     */
+    private fun spacer(wrapper: Wrapper, dimensions: List<Int>): ArticleSpacerDelegate =
         spacerCache
             .getOrPut(ArticleSpacerDelegate::class) { mutableMapOf() }
             .getOrPut(wrapper.id) { mutableMapOf() }
-            .getOrPut(resource) {
+            .getOrPut(dimensions) {
                 // The pixel height is read from the context's resources each time the getter runs.
-                // getDimensionPixelSize turns the dimension into a whole number of pixels.
-                ArticleSpacerDelegate(wrapper) { context -> context.resources.getDimensionPixelSize(resource) }
+                ArticleSpacerDelegate(wrapper) { context -> context.resources.sumOfPixelSizes(dimensions) }
             } as ArticleSpacerDelegate
 }
